Every routine call that launches a fresh run pays a fixed quarter-second penalty. The completion wait and the startup wait for the Runner object both sleep a full 250 ms before their second check, even when the run finishes or the Runner appears within a few milliseconds. In step-heavy suites this adds up. Short runs should be noticed almost at once, while keeping the same overall time limits and results.

`TestCompleteIntegration.WaitRunCompletes` loops while `IsRunning()` is true and time is left. Each pass subtracts 250 from `time_left` and sleeps 250 ms. `RunRoutine` launches a routine when no run is active and then calls `WaitRunCompletes(60000)`. Right after the launch, `IsRunning()` is almost certainly true, so even a trivial routine costs at least one full 250 ms sleep before its result is read. `Stop()` uses the same wait with 5000. The constructor's loop for the Runner object has the same shape: `GetRunner()` first, then sleeps of 250 ms until it is non-null. The cost is not the COM call. It is sleeping far longer than needed on the first checks.

Simply lowering the fixed interval to, say, 10 ms would multiply the number of `IsRunning` and `GetObjectByName` COM round trips for long routines. A 60 s run would then make 6000 calls instead of 240. I would rather use a short first delay that doubles up to the current 250 ms cap: 10, 20, 40, 80, 160, then 250 from there on. Short runs are caught within tens of milliseconds, and long runs fall back to the existing polling rate after about 310 ms. Waiting on a completion event would be nicer, but nothing in this dispatch interface offers one.

The budget and return value must stay exact. Each step is clamped with `Math.min(interval, time_left)`, so the sum of the sleeps reaches the timeout exactly and never overshoots it. The return expression `(time_left == timeout_ms) || (time_left > 0)` stays as it is. A zero timeout still returns true without sleeping. A run that outlasts the whole budget drives `time_left` to 0 and still returns false. The old code did the same for multiples of 250; for other values such as 100 it went to -150, which was also false. An interrupted sleep still breaks out of the loop and returns true when time remains. In the constructor, the same clamp keeps the total wait at 5000 ms, and the "Playing back start failed" path is unchanged. Two comments become false and need mending: the one claiming 240 polls for a 60000 ms run, and the one claiming every 250 ms, at most 20 times.

Two examples. A routine that finishes about 30 ms after launch is seen as done after roughly 250 ms today. With backoff it is seen after the 10 ms and 20 ms sleeps, so around 30 ms, or 70 ms if it just misses that check. A Runner object that appears 100 ms after `RunConnected` is picked up after 250 ms today and after 10+20+40+80 = 150 ms with backoff. For a run that never ends, a 60000 ms wait still sleeps exactly 60000 ms in total over about 244 polls instead of 240, and then returns false.

A test should pin down three things. `WaitRunCompletes(0)` returns true. A wait on a run that outlasts the timeout returns false after about the full timeout. `RunRoutine` on a quick routine returns well under 250 ms. The existing checks, such as a `null` Runner after `Stop()` and the `ComFailException` from `RunRoutine`, are untouched.

@@ -70,11 +70,15 @@
 			}
 			
 			TestCompleteRunner runner = GetRunner();
-	    // Polls every 250 ms, at most 20 times (5000 / 250), until the Runner object exists.
+	    // Polls until the Runner object exists, for at most 5000 ms in total. The delay starts
+	    // at 10 ms and doubles up to 250 ms, so a quick start is noticed early.
 	    int timeout = 5000;
+	    int interval = 10;
 			while( runner == null && timeout > 0 ) {
-				timeout -= 250;
-				Thread.sleep(250);
+				int step = Math.min(interval, timeout);
+				timeout -= step;
+				Thread.sleep(step);
+				interval = Math.min(interval * 2, 250);
 				runner = GetRunner();
 			}
 			
@@ -323,18 +327,24 @@
 		
 		public boolean WaitRunCompletes(int timeout_ms) {
 			int time_left = timeout_ms;
+			// The delay starts at 10 ms and doubles up to 250 ms, so short runs are seen as done
+			// early, while long runs are polled no more often than every 250 ms. Each sleep is
+			// clamped so that the sleeps add up to exactly timeout_ms.
+			int interval = 10;
 			while ((IsRunning()) && (time_left > 0)) { 
-				time_left -= 250;
+				int step = Math.min(interval, time_left);
+				time_left -= step;
 				try {
-					Thread.sleep(250);
+					Thread.sleep(step);
 				} catch (Throwable e) {
 					e.printStackTrace();	
 					break;
 				}
+				interval = Math.min(interval * 2, 250);
 			}			
-			// Returns true when no waiting was needed or time remained. A 60000 ms run that
-			// outlasts 240 polls returns false. A zero timeout always returns true, and so does an
-			// interrupted sleep that breaks the loop before time runs out.
+			// Returns true when no waiting was needed or time remained. A run that outlasts the
+			// whole 60000 ms budget returns false. A zero timeout always returns true, and so does
+			// an interrupted sleep that breaks the loop before time runs out.
 			return (time_left == timeout_ms) || (time_left > 0);
 		}
 	}
